Looking up a module type by its code only works when the code is spelled exactly like the enum constant, apart from case. The ordinary spelling "M-Bus", or a code with stray blanks around it such as " R3 ", quietly comes back as UNKNOWN, and with it the unknown transmission type. A known module is then treated as unsupported with no hint why.

Codes that differ from a known one only by whitespace, hyphens or underscores should resolve to that module type. Codes that resolve today must keep their result, display descriptions must not become valid codes, and null or truly unknown codes must still give UNKNOWN.

The lookup in getFromCode starts from UNKNOWN, walks over all constants and compares each name() with the given code through equalsIgnoreCase. Case is the only freedom it grants. Every other difference in spelling, however harmless, leaves the result at UNKNOWN, and nothing tells the caller whether the code was really foreign or just written a little differently.

The case that bothers me most is wired M-Bus. The constant is MBUS because a Java identifier cannot hold a hyphen, yet the description on that same line spells the technology "Wired M-Bus". Anyone writing the code by hand would naturally type "M-Bus", and that is precisely the form the lookup rejects. Blanks are the second case: a code taken from a text element or a fixed-width field easily arrives with a space or line break attached, and one such character is enough to lose the match.

The consequence goes beyond a wrong label. UNKNOWN is tied to EnumTransmissionType.UNKNOWN and has no encodings of its own, so a misread code also loses its transmission type. I know that the XML read service switches on getSupportedType() of a message's module type and copies that value into its data. Whether that particular module type was obtained through getFromCode still has to be checked, but any path that does go through it probably ends up in the wrong branch without an error.

Take "M-Bus" as input. Under the present lines it is compared with UNKNOWN, MIOTY, MBUS, R3, G5 and R4, equals none of them because of the hyphen, and the method returns UNKNOWN. With the new lines the hyphen is dropped first, leaving "MBus", which equals MBUS when case is ignored, so the result is MBUS with WIRED_MBUS as its transmission type. Likewise " R3 " gives UNKNOWN today, while afterwards it is reduced to "R3" and gives R3.

I considered trimming the code and stopping there. That would cure the stray blanks but not the hyphen, which is the more natural mistake. I also considered giving each constant a list of accepted aliases. That is more explicit, but it means a further constructor parameter and a list to maintain for every spelling of every type, when all the variants I care about differ only in characters that carry no meaning. Removing those characters before the existing comparison handles them in one rule and leaves the constants' arguments alone.

Accepting the description as a code is the other thing the enum seems to invite, and I deliberately leave it out. The comment on UNKNOWN says the description is display text and is never matched, and display text should stay free to change. The new rule respects that: "Wired M-Bus" is reduced to "WiredMBus" and "Radio R3" to "RadioR3", neither of which is a constant name. MIOTY is the one type whose description happens to be its name, so it resolves as it does now. The comment needs a small extension so that it still describes the matching correctly.

The set of ignored characters should stay narrow. I drop whitespace, hyphens and underscores, and nothing else. Dropping everything that is not a letter or digit would be shorter to state, but it would let something like "R3?" pass as R3, and a question mark may well mean that someone was unsure. For whitespace, Character.isWhitespace leaves out the no-break space, which tends to slip in through copied text, so I also ask Character.isSpaceChar.

Existing results are safe because all six constant names consist of letters and digits only. A code that matches today therefore contains none of the ignored characters, passes through unchanged and meets the same case-insensitive comparison. Two constants cannot collide either, since the names themselves are not altered and remain distinct. Null needs care, because walking over its characters would throw where equalsIgnoreCase simply answers false; the helper hands null back, so the comparison fails for every constant and UNKNOWN remains the answer. A code made only of separators becomes empty and also matches nothing.

Encoding-like codes deserve a thought as well, since underscores now disappear. "R3_T1" becomes "R3T1", which is still not a module type, so it stays UNKNOWN and is not mistaken for R3. The comparison remains one of whole strings, never of prefixes, and that keeps the tolerance from spreading.

A test should pin down "M-Bus", "m_bus" and " R3 " on the newly accepted side, together with "g5" to hold the existing case rule. On the other side it should keep null, "-", "R3_T1" and "Wired M-Bus" at UNKNOWN. The no-break space merits its own case, because it is a character that a later simplification to Character.isWhitespace alone would silently lose. I also notice the misspelt description "unkwnown", but that is visible text with no part in the lookup, so I leave it as it is.

@@ -11,11 +11,15 @@
  */
 public enum EnumModuleType {
     /**
-     * The description is display text only. getFromCode matches the constant name, never this
-     * text.
+     * The description is display text only. getFromCode matches the constant name, whatever the
+     * case, whitespace and separators of the given code, never this text.
      */
     UNKNOWN("unkwnown", EnumTransmissionType.UNKNOWN),
     MIOTY("MIOTY", EnumTransmissionType.MIOTY, EnumTransmissionEncoding.MIOTY),
+    /**
+     * The usual spelling "M-Bus" has a hyphen, which a constant name cannot hold. getFromCode
+     * accepts both spellings.
+     */
     MBUS("Wired M-Bus", EnumTransmissionType.WIRED_MBUS, EnumTransmissionEncoding.WIRED_MBUS),
     R3("Radio R3", EnumTransmissionType.R3, EnumTransmissionEncoding.R3_T1),
     /**
@@ -23,6 +27,12 @@
      */
     G5("BiDi Radio G5", EnumTransmissionType.R3, EnumTransmissionEncoding.R3_T1, EnumTransmissionEncoding.R3_C1_A, EnumTransmissionEncoding.R3_C1_B),
     R4("Radio R4", EnumTransmissionType.L_MODE, EnumTransmissionEncoding.L_MODE_R4, EnumTransmissionEncoding.L_MODE_R4P);
+
+    /**
+     * Characters that, like whitespace, carry no meaning in a module code. No constant name may
+     * contain one of them, or getFromCode could never find it.
+     */
+    private static final String CODE_SEPARATORS = "-_";
 
     private final String description;
     private final EnumTransmissionType supportedType;
@@ -69,21 +79,45 @@
     }
 
     /**
-     * Return the module type enum constant corresponding to given code.
+     * Return the module type enum constant corresponding to given code. Case, whitespace, hyphens
+     * and underscores are ignored, so "MBUS", "M-Bus" and " m_bus " all give MBUS.
      *
-     * @param moduleCode the code to retrieve
-     * @return the module type enum constant corresponding to given code
+     * @param moduleCode the code to retrieve, may be null
+     * @return the module type enum constant corresponding to given code, UNKNOWN if there is none
      */
     public static EnumModuleType getFromCode(final String moduleCode) {
+        final String strippedCode = stripSeparators(moduleCode);
         EnumModuleType rValue = EnumModuleType.UNKNOWN;
         for (final EnumModuleType enumVal : EnumModuleType.values()) {
-            // Matching ignores case, so "g5" gives G5. A null or unmatched code leaves the result
-            // at UNKNOWN.
-            if (enumVal.name().equalsIgnoreCase(moduleCode)) {
+            // Matching ignores case, so "g5" gives G5. The whole code has to match, so "R3_T1" does
+            // not give R3. A null or unmatched code leaves the result at UNKNOWN.
+            if (enumVal.name().equalsIgnoreCase(strippedCode)) {
                 rValue = enumVal;
                 break;
             }
         }
         return rValue;
     }
+
+    /**
+     * Drop the whitespace and separators from given code, so that "M-Bus" becomes "MBus".
+     *
+     * @param moduleCode the code to strip, may be null
+     * @return the code without whitespace and separators, null for a null code
+     */
+    private static String stripSeparators(final String moduleCode) {
+        if (moduleCode == null) {
+            return null;
+        }
+        final StringBuilder stripped = new StringBuilder(moduleCode.length());
+        for (int i = 0; i < moduleCode.length(); i++) {
+            final char current = moduleCode.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar covers it.
+            final boolean blank = Character.isWhitespace(current) || Character.isSpaceChar(current);
+            if (!blank && CODE_SEPARATORS.indexOf(current) < 0) {
+                stripped.append(current);
+            }
+        }
+        return stripped.toString();
+    }
 }
